Tapping the location service notification does nothing today, because the method that builds it takes only a context and the caller cannot say where a tap should lead. A caller should be able to supply an activity to open on tap, and the notification should stay in place after that tap. Callers that supply nothing must get the same notification as now.

generateLocationServiceNotification accepts a Context and nothing else, so a caller has no way to hand it a destination. The builder then sets setAutoCancel(true), a flag that matters only once a notification has a content intent to fire. The result is a notification that says it reacts to a click but has nothing to react with. For a notice that accompanies ongoing location work, opening the relevant screen is the natural thing for a tap to do.

I add an optional Intent parameter that defaults to null, and wrap it with PendingIntent.getActivity when it is present. Taking a plain Intent keeps the choice of screen, extras and launch flags with the caller, so this object does not have to know any activity. Both calls in the clock-in module's GetLocationJobService pass only a context, and the default keeps them compiling unchanged. I also put @JvmOverloads on the method so that the one-argument JVM signature survives, in case some Java code calls it.

Auto-cancel has to change together with the tap. If it stayed true, the first tap would open the screen and could also dismiss the notification while location work is still running. The system probably protects a notification that is attached to a foreground service, but this method only builds the object and cannot know how it will be posted. So auto-cancel becomes intent == null: it is off when there is a tap target and stays on, as today, when there is none.

The request code is a fixed 0 rather than something that varies over time. This notification may be built repeatedly for the same ongoing work, and a changing code would create a fresh PendingIntent for each build. With 0 and FLAG_UPDATE_CURRENT, a second build for the same target reuses the existing PendingIntent and refreshes its extras. The consequence is that two notifications whose intents differ only in their extras would share the newer extras, which is acceptable for a single status notice. Intents aimed at different activities still get separate PendingIntents.

Take generateLocationServiceNotification(baseContext): under the present lines the result has a null contentIntent and FLAG_AUTO_CANCEL set, and under the new lines it has exactly the same, because intent is null and the new branch is skipped. Passing an activity intent as the second argument does not compile today; afterwards it gives a non-null contentIntent and no FLAG_AUTO_CANCEL. A test should pin down both cases. It should also build twice with the same target but different extras, and check that the two content intents are equal and that firing one delivers the later extras.

@@ -174,8 +174,15 @@
 
     /**
      * IMPORTANCE_MIN keeps this notification silent and out of the status bar on API 26 and later.
-     */
-    fun generateLocationServiceNotification(context: Context): Notification {
+     *
+     * @param intent the activity to open when the notification is tapped, or null if a tap should
+     * do nothing. With an intent, the notification stays in place after the tap.
+     */
+    @JvmOverloads
+    fun generateLocationServiceNotification(
+        context: Context,
+        intent: Intent? = null
+    ): Notification {
         log("generateServiceNotification()")
         val builder =
             createChannelBuilder(context) {
@@ -192,9 +199,22 @@
             .setVibrate(null)
             .setPriority(Notification.PRIORITY_DEFAULT) //优先级
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setAutoCancel(true) //点击通知后，自动取消通知
+            .setAutoCancel(intent == null) //有点击事件时，点击后保留通知
             .setShowWhen(true)
 
+        if (intent != null) {
+            // The request code is fixed, so building this notification again for the same activity
+            // reuses one PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras.
+            val contentPendingIntent =
+                PendingIntent.getActivity(
+                    context,
+                    0,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            //点击通知后，打开对应页面
+            builder.setContentIntent(contentPendingIntent)
+        }
 
         return builder.build()
     }
